The feed's yes/no fields are not read alike. is_featured is held as text and takes a boolean, a number or a string, but is_free, is_json_data and is_portrait only accept something that reads as a whole number. A true, a "false" or an empty string in any of those three makes the whole response fail to parse, so one odd flag costs the user every track. Please let these three accept true and false, bare or quoted, as 1 and 0, and blank text as no value. Numbers, getters, written JSON and rejection of real nonsense should stay as they are.

The four yes/no fields of a track are declared in two ways. isFeatured is a String, while isFree, isJsonData and isPortrait are Integer. The comment above isFeatured already records the mismatch. What it does not say is that the mismatch decides which feeds can be read at all, because Gson picks its reading rules from the declared type.

For a String field, Gson's built-in adapter is generous: a JSON string, number or boolean all end up as text. For an Integer field it asks the reader for an int. That works for 1, for "1" and for 1.0, but a boolean token is refused outright, and a string such as "true" or "" is not a number. In each case an exception leaves the adapter, and nothing in these field declarations catches it.

The cost is out of proportion to the fault. A track is normally one element of a larger response, so an exception in one flag abandons the whole parse, not just that field or that track. A feed that already mixes strings and integers for its flags is a likely place for a boolean or an empty string to turn up, though I infer that from the declarations and not from any sample.

Take a track with "is_portrait": true. Under the present declaration the Integer adapter meets a boolean token and throws, so there is no track. With the new adapter the boolean branch returns 1 and getIsPortrait gives 1. Now take "is_json_data": "". At present the empty text fails as a number and throws. Afterwards it trims to nothing and getIsJsonData gives null, which is also what a feed that leaves the field out produces.

The simplest alternative is to retype the three fields as String, like isFeatured. That would change what getIsFree, getIsJsonData and getIsPortrait return and would push parsing onto every caller. Retyping them as Boolean has the same drawback and would also turn written numbers into booleans. Keeping Integer and changing only how it is read leaves the getters' contract intact.

Another route is to register a lenient Integer adapter on the Gson instance. That would reach every Integer in every model, including imgId and contentType, where true has no sensible meaning, and it would depend on each place that builds a Gson remembering to do it. A @JsonAdapter annotation on the three fields travels with the model and touches nothing else. It sits alongside @SerializedName and @Expose without altering either.

FlagAdapter therefore branches on the next token. Null stays null, a boolean becomes 1 or 0, and a string goes through fromText. Everything else falls to nextInt, the same call an Integer field relies on today, so a plain 0, 1 or even 2 comes back unchanged. An object or array in a flag's place is still refused by that call. I do not clamp 2 to 1, since a value other than 0 or 1 may mean something to the server.

Quoted numbers need care because they already work. Gson takes "1" and "1.0" as 1, so fromText parses through a double and checks that the int it casts to equals it. "1.5" fails that check and throws NumberFormatException, and "maybe" fails in Double.parseDouble. Both are rethrown as JsonSyntaxException. I keep that failure on purpose: an unknown word is a feed error, and guessing 0 for it would hide the error behind a plausible value.

Blank text maps to null and not to 0, because empty text is absence and not a no. For isFree this matters most. Its initialiser of 1 does not run when Gson builds the object, as the comment there explains, so a missing is_free reads as null, and an empty one now joins it. I leave that default alone; deciding that an unstated track counts as free is a separate question. Code that unboxes these getters has to cope with null already.

Writing must not drift. The adapter passes the Integer to the writer as a number, and a null value goes out as JSON null or is omitted according to the writer's own setting. A flag read from true is consequently written as 1, which suits any reader that expects the integer form. The isFeatured text is untouched, so true there still gives the text "true".

The class is Serializable and these lines declare no serialVersionUID, so the default is computed from its own members. I keep the helper as a nested class and add no field, method or constructor to MusicList itself, which leaves that computed value as it is. The fragments read getImgId, getTag and getSize, and none of those moves. Two things remain to be checked: that the Gson version in the build supports @JsonAdapter on fields, and, if release builds are shrunk, that the adapter's constructor is kept.

A test should parse small objects and look at the getters. For each of the three flags it should cover true, false, "TRUE", "false", 1, "0", "1.0", an empty string, a string of spaces, an explicit null and an absent key. It should pin that 2 stays 2 and that "maybe", 1.5 and "1.5" still fail with JsonSyntaxException. A round trip should show 1 written as a bare number. One list holding a true flag between two ordinary tracks should come back with all three, since that is the outcome the user notices.

@@ -1,13 +1,20 @@
 /*
  * Gson model for one music track from a JSON feed, plus a local downloaded flag. Fields carry
  * @SerializedName keys and @Expose. When Gson is set to honour @Expose, it skips isDownloaded,
- * which has neither annotation. Getters and setters expose each JSON field one by one.
+ * which has neither annotation. Getters and setters expose each JSON field one by one. The integer
+ * flags are read through FlagAdapter, which also accepts booleans and text.
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class MusicList implements Serializable {
@@ -21,16 +28,17 @@
     @SerializedName("img_id") @Expose private Integer imgId;
     /**
      * is_featured is a string, while is_free, is_json_data and is_portrait are integer flags.
+     * A JSON true is kept here as the text "true", but becomes 1 in the integer flags.
      */
     @SerializedName("is_featured") @Expose private String isFeatured;
     /**
      * The default of 1 applies to objects made with the constructor. The class has no no-arg
      * constructor, so Gson creates instances without running field initialisers, and a missing
-     * is_free then reads as null.
+     * is_free then reads as null. Blank text in is_free reads as null too.
      */
-    @SerializedName("is_free") @Expose private Integer isFree = 1;
-    @SerializedName("is_json_data") @Expose private Integer isJsonData;
-    @SerializedName("is_portrait") @Expose private Integer isPortrait;
+    @SerializedName("is_free") @Expose @JsonAdapter(FlagAdapter.class) private Integer isFree = 1;
+    @SerializedName("is_json_data") @Expose @JsonAdapter(FlagAdapter.class) private Integer isJsonData;
+    @SerializedName("is_portrait") @Expose @JsonAdapter(FlagAdapter.class) private Integer isPortrait;
     /**
      * size is a Double, while duration and bit rate arrive as strings.
      */
@@ -57,6 +65,10 @@
     public String getGenre() { return genre; }
     public Integer getImgId() { return imgId; }
     public String getIsFeatured() { return isFeatured; }
+    /**
+     * Like the other two integer flags below, this is 1 or 0 when the feed sends true or false,
+     * the number itself when it sends one, and null when it sends null or blank text.
+     */
     public Integer getIsFree() { return isFree; }
     public Integer getIsJsonData() { return isJsonData; }
     public Integer getIsPortrait() { return isPortrait; }
@@ -102,4 +114,50 @@
                 ", isDownloaded=" + isDownloaded +
                 '}';
     }
+
+    /**
+     * Reads an integer flag from a number, a boolean or text, so that one oddly typed flag does
+     * not fail the whole feed. Flags are always written as numbers.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                switch (in.peek()) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case BOOLEAN:
+                        return in.nextBoolean() ? 1 : 0;
+                    case STRING:
+                        return fromText(in.nextString());
+                    default:
+                        return in.nextInt();
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Blank text means no value. Text that is neither true, false nor a whole number is an
+         * error in the feed and throws NumberFormatException.
+         */
+        private static Integer fromText(String text) {
+            String value = text.trim();
+            if (value.isEmpty()) return null;
+            if (value.equalsIgnoreCase("true")) return 1;
+            if (value.equalsIgnoreCase("false")) return 0;
+            // Through a double, because Gson also takes "1.0" as the integer 1.
+            double number = Double.parseDouble(value);
+            int flag = (int) number;
+            if (flag != number) throw new NumberFormatException("Expected an int but was " + value);
+            return flag;
+        }
+    }
 }
